The knowledge tab test only covers opening the tab with a recommended page waiting, and expects the second of two channels to be selected. Nothing says what the tab does when no recommendation is waiting. A tab that always opened its second channel would pass, so the test does not show that the recommendation causes the selection. Please also cover opening the tab with no guide at all: both channels should load and the first should be selected. The recommended-page case must keep checking everything it checks today.

The one test here launches the app with the seed account, agrees to privacy, opens the home screen and hands the knowledge view a guide stream that already holds a RECOMMEND entry. That entry's `KnowledgeGuide` carries "3" as its last argument, and the comment near the end says the second channel has id 3 and holds the recommended page. The test then asks for two pages in the adapter and for a current item of 1.

The weakness is in what that last number can prove. With two pages, index 1 is both the recommended channel and the last one. A view that ignored the guide and always opened its last channel, or had 1 as a fixed starting position, would satisfy both assertions. The test name claims that a recommended page's channel opens first, but nothing establishes where the tab lands when nobody recommends anything, so the claim has no baseline.

The natural baseline is the same view on a stream that has nothing to say. `BehaviorSubject.create()` gives exactly that: unlike `createDefault`, it holds no value, so a later subscriber receives nothing until someone emits, and nobody does here. I prefer this to sending some other `KnowledgeGuideType`, because I would have to guess which other types exist and what the view does with them. I also prefer it to a recommendation aimed at the first channel, since these lines give only the second channel's id, and inventing one for the first would rest the case on a guess.

Both cases need the same launch, view construction and polling, and only the stream differs. Copying the body would leave two long sequences to keep in step, so I turn it into a private helper, `openKnowledgeTab`, which takes the subject and returns the pager. The parameter keeps the exact type of the present local variable, `BehaviorSubject<Pair<KnowledgeGuideType, Object>>`, and keeps the name `guide`, so the lambda that returns it still compiles: a parameter that is never reassigned can be captured just as the local is. The `RECOMMEND` subject stays a typed local in its own test, which spares the compiler any doubt about the `Object` half of the pair.

The page count check belongs in the helper, straight after the polling. If the channels never load, an empty pager could plausibly still report 0 as its current item, and the no-guide case would then pass for the wrong reason. With the count asserted before the pager is returned, neither test reaches its selection check unless two channels are there. The recommended case therefore still checks 2 and then 1, in the same order.

Concretely, with the guide holding "3", the present lines expect a count of 2 and a current item of 1, and the new lines expect the same. With an empty subject there is no expectation today; the new case expects a count of 2 and a current item of 0. If the view were to open the last channel regardless, the present test would be satisfied with 1, while the new case would fail, expecting 0 and getting 1. That is the regression I want the pair to catch.

Some things rest on code elsewhere. I take it that the view treats a silent guide stream as an ordinary opening and leaves the pager on its first page, which is probably so since a pager normally starts at 0, but it has to be confirmed by running the case. Each test also starts the app from scratch through `flow`, and the method above the tests stops it through `flow.stop()`. Two launches within one class should probably be fine, though static state left in the module loader is worth checking. I leave out a guide that arrives after the channels have loaded, because I do not know what the tab is meant to do then.

Two comments become untrue and need to follow. The opening comment says the view is fed a stream that already holds a RECOMMEND entry and that the recommended channel is checked; it should describe both streams and both outcomes. The class comment speaks only of the tab opened from a guide, so it should mention opening without one too. The remark about replaying the latest value moves with the subject it explains, reworded because the subscription now happens inside the helper. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds the knowledge tab's view directly through KnowledgeModule's factory and feeds it a guide
- * stream that already holds a RECOMMEND entry. It then polls until the channel pager has pages and
- * checks that the channel holding the recommended page is selected. The home screen from the
+ * Builds the knowledge tab's view directly through KnowledgeModule's factory, in one test on a
+ * guide stream that already holds a RECOMMEND entry and in the other on a stream that holds
+ * nothing. It then polls until the channel pager has pages and checks which channel is selected:
+ * the one holding the recommended page, or the first one without a guide. The home screen from the
  * normal start only supplies the host activity and window.
  */
 package redtop.start;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The knowledge tab opened from the tab bar's guide to a recommended knowledge page. */
+/** The knowledge tab opened with and without the tab bar's guide to a recommended page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartKnowledgeGuideTest {
     private final StartFlow flow = new StartFlow();
@@ -40,13 +41,33 @@
 
     @Test
     public void aRecommendedPagesChannelOpensFirst() throws Exception {
+        // A BehaviorSubject replays its latest value to later subscribers, so the view still sees
+        // the guide even though it is built and subscribes only after this line.
+        BehaviorSubject<Pair<KnowledgeGuideType, Object>> guide = BehaviorSubject.createDefault(
+                new Pair<>(KnowledgeGuideType.RECOMMEND, new KnowledgeGuide("201", "", "路亚入门", "3")));
+        KnowledgeViewPager pager = openKnowledgeTab(guide);
+        // The second channel (钓鱼, id 3) holds the recommended page.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstChannelOpensWithoutAGuide() throws Exception {
+        // A subject created without a default has nothing to replay, so the view hears of no guide.
+        // This is the baseline that shows the other test's selection comes from its guide.
+        BehaviorSubject<Pair<KnowledgeGuideType, Object>> noGuide = BehaviorSubject.create();
+        KnowledgeViewPager pager = openKnowledgeTab(noGuide);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Starts the app, builds the knowledge tab's view on the given guide stream inside the home
+     * screen's window and returns its channel pager once both channels are loaded.
+     */
+    private KnowledgeViewPager openKnowledgeTab(
+            BehaviorSubject<Pair<KnowledgeGuideType, Object>> guide) throws Exception {
         flow.launch(StartFlow.SEED_ACCOUNT);
         flow.agreeToPrivacy();
         Activity home = StartFlow.open(flow.awaitNextScreen());
-        // A BehaviorSubject replays its latest value to later subscribers, so the view still sees
-        // the guide even though it subscribes after this line.
-        BehaviorSubject<Pair<KnowledgeGuideType, Object>> guide = BehaviorSubject.createDefault(
-                new Pair<>(KnowledgeGuideType.RECOMMEND, new KnowledgeGuide("201", "", "路亚入门", "3")));
         // The interface is written as a lambda, which works only because it has one abstract
         // method, here returning the guide stream.
         KnowledgeParentComponent index = () -> guide;
@@ -66,8 +87,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The second channel (钓鱼, id 3) holds the recommended page.
+        // Checked here so that no test reads the selection of a pager that is still empty.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 }
